Every analytics event we report marks a single moment. It carries the user's name, department and hospital, but nothing about how long an activity took. For things like playing back a ward round or filling in a consultation, the length is as useful as the count, and today each screen would have to keep its own clock. Let callers mark the start and finish of an activity and get one event with its length in milliseconds. They should also be able to abandon a started one. A finish without a start reports nothing, and unbinding the user discards unfinished timings. Existing events must stay exactly as they are.

Both ways of reporting an event do the same thing today. They take the cached user, put `user_name`, `department_name` and `hospital_name` into a map, and hand the collector an `EventInfo` with the object id, the module id and that map. Nothing in there says how long anything lasted. An event is a point, and if someone wants a length they have to work it out before calling.

The map overload does allow that: a screen could note a start time, subtract later, and put the result in under a key of its choosing. The trouble is that every screen would then pick its own clock, unit and key name, and the resulting numbers could not be compared. Callers already report things like `wardround_0004` and `consultation_0006` from many activities and adapters, so the measuring belongs here, next to the user fields that are already added centrally.

I want a pair of calls, `beginEvent` and `endEvent`, that take the same module id and object id as `onEvent`. The first only remembers a start time; the second sends one ordinary event with an extra `duration_ms` entry. Keeping the ids identical means an event moves from a point to a timed one without learning a new vocabulary. `endEvent` gets a version with a map as well, because callers already attach their own fields to events and a timed event should not lose that ability.

I considered returning a token from the start call and passing it back at the finish. It would allow two overlapping runs of the same event, but the caller would have to carry the token between lifecycle methods, which is most of the bookkeeping I am trying to remove. The shared instance can hold the start times itself. The cost is that one user has at most one open timing per module and object, and a second start simply restarts it. For a screen that is opened again, that is the sensible reading.

The clock matters. `System.currentTimeMillis()` follows the wall clock, so a time correction in the middle of an activity could give a negative or absurd length. `SystemClock.elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps. `uptimeMillis()` would stop in deep sleep and under-report. If a caller does not want time spent in the background to count, it can finish or abandon the timing when it pauses; guessing that centrally would be wrong for audio playback.

Take a concrete case. Calling `onEvent("wardround", "wardround_0004")` today sends the three user fields and nothing else, and it will send the same three afterwards. With the new pair, a start when the elapsed clock reads 10000 and a finish when it reads 14250 sends module `wardround`, object `wardround_0004`, the same three fields, and `duration_ms` with the text `4250`. The value is a string because the map is `Map<String, String>`.

A finish with no matching start needs a decision. I could send the event without a length, but then the same object id would sometimes have the field and sometimes not, and calling the finish twice would count the activity twice. Sending nothing gives a clear rule: one start yields at most one event. Removing the start time and reading it in one `remove` call enforces that even when two finishes race, since only one of them gets a value back. The price is that an activity interrupted by process death is not reported, which I accept for a length measurement.

Some activities are started and then given up, and those should not look like very short completed ones. `cancelEvent` forgets the start time without sending anything. After it, a later finish for the same ids finds nothing and stays silent, so a caller that cancels in one path and finishes in a common cleanup path does not have to track which came first.

User changes are the subtle part. Event fields come from whoever is cached at the moment of sending, so a timing begun by one person and finished by another would credit the wrong one. I put the hospital code and user id into the key. If H01 and 42 start `detail_0002` and H01 and 43 finish it, the lookup misses and nothing goes out. `unBindUser` also clears every open timing, so nothing left over from a session survives into a later one, even if the same person returns.

Missing data should behave as it does now. The map overload drops the event when the map is null or no user is cached, and the timed version follows it. I make that check before touching the stored start time, so a finish with a null map does not silently use the timing up; a later correct call can still report it. A start without a cached user records nothing, because there is no one to attach it to and the finish would find no match anyway.

With three senders, the block that fills in the user fields and calls the collector would exist three times. I move it into a private `sendEvent` and let both `onEvent` overloads use it. The fields go in with the same names and order, on top of whatever the map held, and the caller's own map is still the one modified. The two-argument overload still builds a fresh map, now through `getMap`. Signatures stay put, so existing calls compile and report as before.

The start times live in a `ConcurrentHashMap`. At least one caller reports from a service, so I do not want to assume that every call arrives on the main thread, and a plain `HashMap` could be corrupted by two of them. The key is always a built string and the value always a boxed number, so the map's refusal of nulls never comes into play, even if a module id were null.

The new field is written after the caller's own entries, so it replaces anything the caller stored under `duration_ms`, just as the user keys replace theirs. I name the unit in the key so nobody has to guess it when reading a report. Whether the analytics side needs the field registered before it shows up there still has to be checked; existing events are unaffected either way, because only the timed calls add it.

A test should pin down that a start followed by a finish sends exactly one event with the right length and the three user fields, and that a second finish sends none. It should also cover a finish without a start, a cancelled timing, a restart that measures from the later start, a switch of user between the two calls, and an unbind in the middle. For the existing overloads, one check each that the map contains no `duration_ms` is enough to show they have not shifted.

@@ -3,11 +3,13 @@
  * the cached user and picks debug mode from the manifest's YYS_VERSION meta-data. It then
  * configures and starts the collector and binds the user under their hospital code, and it does
  * nothing when no user is cached. The onEvent overloads report an object id under a module id,
- * each adding the cached user's name, department and hospital to the event map.
+ * each adding the cached user's name, department and hospital to the event map. beginEvent and
+ * endEvent time an activity and report it the same way, together with its length in milliseconds.
  */
 package com.iflytek.medicalassistant.util.idata;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.iflytek.idata.IFlyCollector;
 import com.iflytek.medicalassistant.data.cache.CacheUtil;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @描述 爱数据管理类
@@ -32,6 +35,14 @@
      * 是否启用debug模式
      */
     private boolean isDebug = false;
+    /**
+     * 计时事件的时长字段名，单位毫秒
+     */
+    private static final String KEY_DURATION = "duration_ms";
+    /**
+     * 计时中的事件及其开始时间
+     */
+    private final Map<String, Long> eventStartTimes = new ConcurrentHashMap<>();
 
     /**
      * 获取爱数据管理实例
@@ -94,12 +105,14 @@
     }
 
     public void unBindUser() {
+        // Timings still open belong to the session that ends here.
+        eventStartTimes.clear();
         IFlyCollector.unBindUser();
     }
 
     /**
-     * Returns a fresh empty map for a caller to fill and pass to the three-argument onEvent, which
-     * adds user fields to it.
+     * Returns a fresh empty map for a caller to fill and pass to the three-argument onEvent or
+     * endEvent, which add user fields to it.
      */
     public Map<String, String> getMap() {
         return new HashMap<>();
@@ -111,7 +124,73 @@
         if (info == null) {
             return;
         }
-        HashMap<String, String> udMap = new HashMap<>();
+        sendEvent(info, moduleId, objectId, getMap());
+    }
+
+    public void onEvent(String moduleId, String objectId, Map<String, String> udMap) {
+        CacheInfo info = UserCacheInfoManager.getInstance().getCacheInfo();
+        // The caller's map is changed in place, and the three user keys overwrite any values it
+        // already held under those names. A null map or a missing user drops the event.
+        if (udMap != null && info != null) {
+            sendEvent(info, moduleId, objectId, udMap);
+        }
+    }
+
+    /**
+     * Starts timing an activity; nothing is sent until endEvent is called with the same ids.
+     * Starting it again before that restarts the timing.
+     */
+    public void beginEvent(String moduleId, String objectId) {
+        CacheInfo info = UserCacheInfoManager.getInstance().getCacheInfo();
+        if (info == null) {
+            return;
+        }
+        // elapsedRealtime is not affected by changes of the system time.
+        eventStartTimes.put(buildTimingKey(info, moduleId, objectId),
+                SystemClock.elapsedRealtime());
+    }
+
+    public void endEvent(String moduleId, String objectId) {
+        endEvent(moduleId, objectId, getMap());
+    }
+
+    /**
+     * Reports an activity started with beginEvent, adding its length in milliseconds and the user
+     * fields to the caller's map. Sends nothing when the cached user has no such timing open.
+     */
+    public void endEvent(String moduleId, String objectId, Map<String, String> udMap) {
+        CacheInfo info = UserCacheInfoManager.getInstance().getCacheInfo();
+        if (udMap == null || info == null) {
+            return;
+        }
+        // Removing the start time makes sure that one beginEvent yields at most one event.
+        Long startTime = eventStartTimes.remove(buildTimingKey(info, moduleId, objectId));
+        if (startTime == null) {
+            return;
+        }
+        udMap.put(KEY_DURATION, String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        sendEvent(info, moduleId, objectId, udMap);
+    }
+
+    /**
+     * Gives up a timing started with beginEvent without reporting it.
+     */
+    public void cancelEvent(String moduleId, String objectId) {
+        CacheInfo info = UserCacheInfoManager.getInstance().getCacheInfo();
+        if (info != null) {
+            eventStartTimes.remove(buildTimingKey(info, moduleId, objectId));
+        }
+    }
+
+    /**
+     * The key includes the user, so one user's timing is never finished by another.
+     */
+    private String buildTimingKey(CacheInfo info, String moduleId, String objectId) {
+        return info.getHosCode() + "|" + info.getUserId() + "|" + moduleId + "|" + objectId;
+    }
+
+    private void sendEvent(CacheInfo info, String moduleId, String objectId,
+                           Map<String, String> udMap) {
         udMap.put("user_name", info.getUserName());
         udMap.put("department_name", info.getDptName());
         udMap.put("hospital_name", info.getHosName());
@@ -121,21 +200,6 @@
                         .setUdMap(udMap));
     }
 
-    public void onEvent(String moduleId, String objectId, Map<String, String> udMap) {
-        CacheInfo info = UserCacheInfoManager.getInstance().getCacheInfo();
-        // The caller's map is changed in place, and the three user keys overwrite any values it
-        // already held under those names. A null map or a missing user drops the event.
-        if (udMap != null && info != null) {
-            udMap.put("user_name", info.getUserName());
-            udMap.put("department_name", info.getDptName());
-            udMap.put("hospital_name", info.getHosName());
-            IFlyCollector.onEvent(
-                    new IFlyCollector.EventInfo(objectId)
-                            .setModuleId(moduleId)
-                            .setUdMap(udMap));
-        }
-    }
-
     /**
      * Module ids passed as moduleId to onEvent, sent as the literal strings shown.
      */
